The taken-courses tests only ever tap the first category. The check that a category's details list holds nothing but that category's courses is therefore proven for row 0 alone. If the screen passes the wrong category for any later row, for example one position off, nothing catches it.

I want a test that taps every category the plan returns and confirms that each one opens a list whose courses all carry that category's label. It should read the expected label from the row itself rather than from hard-coded fixture values.

The first test opens service 110 for the student with a plan and asserts there are three category rows. It reads row 0's description and hours, then calls performItemClick on position 0. The details activity comes from shadowOf(screen).getNextStartedActivity(), and a fixed loop from 0 to 2 asserts that every course row's textViewGroup reads "Major requirements". That is a good property, but it is tied to one position and one literal label. A wiring mistake in the category screen would slip through, such as taking the clicked item from the wrong index or always sending the first category's key. The first row still behaves correctly under that mistake, so only the other rows would show it.

The gap is coverage across positions. I could add a second hand-written block for row 1 with its own expected label and course count. That would force me to hard-code fixture values for the other categories, and it would still skip row 2. Reading the label from each row's textViewCategoryDesc and comparing it with the group labels in the list the tap opens pins the actual contract, "a category lists only its own courses", for every row. It does not depend on knowing what the fixture contains beyond the fact that there are categories.

The per-row check is the same loop the first test already runs, so I pull it into a small private static helper, assertAllInGroup(ListView, String). The helper walks the adapter up to getCount() and asserts textViewGroup against the given label. The first test keeps its explicit assertEquals(3, courses.getAdapter().getCount()) before it calls the helper with "Major requirements". The count check stays and the label check still covers all three rows. The comment there needs rewording so it no longer describes an inline loop.

The new test opens the same screen with the same credentials. It loops over list.getAdapter().getCount() rows. For each row it reads the description, calls performItemClick(null, row, row), opens the next started activity as a TakenDetailsActivity and hands its listViewTakenRemain to the helper. Each tap starts exactly one activity, and getNextStartedActivity consumes the intents in order, so the details for row n are what the test reads on pass n. Passing null as the view already works in the existing test, so the same call is safe for other positions. I pass the row as the id too, which matches how the first test passes 0 for both.

For example, on row 0 the current lines check that the three courses carry "Major requirements". Under the new test, the same row reads "Major requirements" from the row, taps it, and asserts the same three labels. Rows 1 and 2 get the same treatment with whatever descriptions those rows show. If tapping row 1 opened the major-requirements list, the first course's group would read "Major requirements" against row 1's different description, and the assertion would fail on that row.

A category with no passed courses is a possible edge case. The helper loops zero times and passes, which is correct: an empty list contains no foreign course. I deliberately do not assert non-empty lists, because the fixture may legitimately hold a category with nothing passed. If a tap ever failed to start an activity, getNextStartedActivity would probably return null and open would fail, which surfaces the problem rather than hiding it.

The header comment at the top describes the tests one by one, so it gains a sentence for the third test. The student-without-a-plan test is untouched. No new imports are needed, since assertEquals, text, shadowOf and open are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the taken-courses screen (service 110) with the shared tapService, open and text helpers.
  * The first test taps the first category and checks that every course listed under it belongs to
- * that category. The second test expects a student without a plan to get no list and a toast.
+ * that category. The second test walks every category row and checks the same property for each.
+ * The third test expects a student without a plan to get no list and a toast.
  */
 package com.ats.android.najran.student.app.activity.academic.taken;
 
@@ -38,15 +39,26 @@
 		list.performItemClick(null, 0, 0);
 		TakenDetailsActivity details = (TakenDetailsActivity) open(shadowOf(screen).getNextStartedActivity());
 		ListView courses = (ListView) details.findViewById(R.id.listViewTakenRemain);
-		// Three passed courses are expected, and the loop checks that each one carries the tapped
-		// category's group label.
+		// Three passed courses are expected, and each one must carry the tapped category's group label.
 		assertEquals(3, courses.getAdapter().getCount());
-		for (int i = 0; i < 3; i++) {
-			assertEquals("Major requirements", text(courses.getAdapter().getView(i, null, courses), R.id.textViewGroup));
-		}
+		assertAllInGroup(courses, "Major requirements");
 		View row = courses.getAdapter().getView(0, null, courses);
 		assertEquals("CS 111", text(row, R.id.textViewCourseCode));
 		assertEquals("Level 1", text(row, R.id.textViewLevel));
+	}
+
+	@Test
+	public void everyCategoryListsOnlyItsOwnPassedCourses() throws Exception {
+		TakenCatsActivity screen = (TakenCatsActivity) open(tapService("439001234", "najran123", 110));
+		ListView list = (ListView) screen.findViewById(R.id.listViewTakenRemain);
+		// Each row is tapped in turn; its own description is the label every listed course must carry,
+		// so a category opening another category's courses fails on that row.
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			String category = text(list.getAdapter().getView(row, null, list), R.id.textViewCategoryDesc);
+			list.performItemClick(null, row, row);
+			TakenDetailsActivity details = (TakenDetailsActivity) open(shadowOf(screen).getNextStartedActivity());
+			assertAllInGroup((ListView) details.findViewById(R.id.listViewTakenRemain), category);
+		}
 	}
 
 	@Test
@@ -56,4 +68,11 @@
 		assertNull(((ListView) screen.findViewById(R.id.listViewTakenRemain)).getAdapter());
 		assertEquals(screen.getString(R.string.err_msg_no_passed_courses), ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Checks that every course row of a details list carries the given group label. */
+	private static void assertAllInGroup(ListView courses, String group) {
+		for (int i = 0; i < courses.getAdapter().getCount(); i++) {
+			assertEquals(group, text(courses.getAdapter().getView(i, null, courses), R.id.textViewGroup));
+		}
+	}
 }
